Logging out from the settings screen always wipes the locally stored user as well as the signed-in application user. A caller that only wants to end the session, while keeping the saved account so it can be offered again at the next login, has no way to ask for that. Callers also cannot tell from the result whether the stored account was removed. The logout dialog should accept an opt-in request, through its starting intent, to keep the stored user. Its OK result should report whether the stored user was deleted. Starting the dialog without the request must behave exactly as it does today.

Today the confirm button starts `LogoutTask`. Its `doInBackground` does nothing and returns null. All the real work happens in `onPostExecute` on the main thread. That method stops the progress dialog, clears the application user with `ep.setmUser(null)` and sends the account-change broadcast. It then opens the database through `MySQLiteOpenHelper` and `DataBaseManager`, calls `userDao.deleteUser(mDatabase)`, closes the database, calls `setResult(RESULT_OK)` with no data and finishes. Nothing along this path looks at the intent the activity was started with. So every logout is also a full wipe of the stored account.

That is the gap. Ending a session and forgetting the saved account are two separate things. The dialog is the only place in this flow that does the deletion, so the choice has to be made here. The caller also gets a bare RESULT_OK with a null data intent. It has to assume the stored user is gone and cannot confirm it.

I want the caller to be able to pass a boolean intent extra that asks for the stored user to be kept. It defaults to false, so absence means today's behaviour. `SetupActivity` starts the dialog with `new Intent(this, LogoutDialogActivity.class)` and no extras, and the account test starts it through `startNext`. Both keep getting the deletion they get now. The extra key goes in a public constant on the activity so callers do not repeat a literal. A second public constant names the result extra that reports whether the deletion happened. Both keys are new and local to this screen. No stored format or server setting depends on them.

I read the extra in `onCreate` right after `setContentView`, using `getIntent().getBooleanExtra` with false as the default, and keep it in a private field. If the activity is recreated, `getIntent()` still carries the same extras, so reading it again in `onCreate` is safe. I hand the value to `LogoutTask` through a constructor at the moment the OK button is pressed. Then the task acts on the choice that was in force when it was started. It does not reach back into the activity's field when it completes. The task's field gets a different name from the activity's so nothing is shadowed.

Another option is to put a checkbox in the dialog and let the user decide. But that would need a new view in the `logout` layout, and this is a layout resource whose ids I cannot change from here. Whether to keep the account is also really the calling screen's decision, for example "switch account" versus "sign out". An intent extra fits how the dialog is already started. Yet another option is a separate activity for keeping the account. That would duplicate the whole confirmation for a single branch.

I move the database part of `onPostExecute` into a private `deleteLocalUser()` method on the activity. Otherwise the conditional wraps a long block of helper setup and the intent of the branch gets lost. The body stays the same: the same `UserDaoImpl`, the same `getInstance(..., Constants.DB_VERSION)` call, then open, `deleteUser`, close. The only difference is that it passes `this` instead of `LogoutDialogActivity.this`, which is the same object. The comment about reusing the login helpers moves with the code, so it stays true. `onPostExecute` now decides whether to call it and records whether it did.

The application user is still cleared, and the `ACCOUNT_CHANGE` broadcast is still sent in every case. Keeping the stored row does not mean staying signed in. Listeners must still learn that the session ended, and `ep.setmUser(null)` still runs before the broadcast. The order of the steps is unchanged: stop the progress dialog, clear, broadcast, possibly delete, set the result, finish.

For the result, I build a fresh `Intent`, put the boolean under the new result key and call `setResult(RESULT_OK, data)`. That is the one change every caller can observe: the data intent on OK is no longer null. Any caller that branches only on the result code, which is probably what `SetupActivity` does, is unaffected. That still has to be checked in its `onActivityResult`. The cancel button and the back key still call `setResult(RESULT_CANCELED)` with no data and change nothing. I leave them alone.

Two examples with concrete values. First, the dialog is started with no extras. Today OK deletes the stored user and returns RESULT_OK with null data. Afterwards `keepLocalUser` is false, so `deleteLocalUser()` runs, and the result is RESULT_OK with the deleted extra set to true. Second, the extra is set to true. Today the extra is ignored and the stored user is still deleted. Afterwards only the application user is cleared and the broadcast sent, the database is not opened, and the result is RESULT_OK with the deleted extra set to false.

A few edge cases. A caller might put the extra as a non-boolean. Then `getBooleanExtra` falls back to the default false and we delete, which is the safe old behaviour. If the back key is pressed while the task is pending, the existing flow is unchanged. This feature does not touch that path. The header comment at the top of the file says the task "deletes the locally stored user and returns RESULT_OK". That would become false, so I rewrite it to mention the opt-in and the result extra. The comment on the OK case gets a line saying the keep flag is captured when the task starts.

A test should pin down three things. Starting without the extra deletes the user rows and yields RESULT_OK with the deleted extra true. Starting with the extra true leaves the stored user rows in place, still clears `getmUser()` to null and still delivers the account-change broadcast, with the deleted extra false. Cancel and back still give RESULT_CANCELED and change nothing. The existing account test that goes from setup into this dialog should keep passing unchanged, because it sends no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logout confirmation whose confirm button starts a task that does no background
  * work. When the task completes, it clears the application user, sends the account-change
- * broadcast, deletes the locally stored user and returns RESULT_OK. The cancel button and the back
- * key return RESULT_CANCELED without changing anything.
+ * broadcast, deletes the locally stored user unless the starting intent asks to keep it, and
+ * returns RESULT_OK with an intent telling whether the stored user was deleted. The cancel button
+ * and the back key return RESULT_CANCELED without changing anything.
  */
 package com.obmerex.easycar.activity;
 
@@ -33,13 +34,27 @@
 		View.OnClickListener {
 	protected final String TAG = LogoutDialogActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra (boolean, default false). When true the locally stored user is kept so the
+	 * account can be offered again at the next login; only the application user is cleared.
+	 */
+	public static final String EXTRA_KEEP_LOCAL_USER = "keep_local_user";
+
+	/** Result extra (boolean) on RESULT_OK: whether the locally stored user was deleted. */
+	public static final String EXTRA_LOCAL_USER_DELETED = "local_user_deleted";
+
 	/** 延时进度 */
 	private ProgressDialogCustom myProgressDialog;
+
+	/** 是否保留本地用户信息 */
+	private boolean keepLocalUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logout);
+
+		keepLocalUser = getIntent().getBooleanExtra(EXTRA_KEEP_LOCAL_USER, false);
 
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
@@ -67,8 +82,8 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			// The progress dialog shows in onPreExecute, and all logout steps run in onPostExecute
-			// on the main thread.
-			new LogoutTask().execute();
+			// on the main thread. The keep-local-user choice is fixed when the task starts.
+			new LogoutTask(keepLocalUser).execute();
 			break;
 		case R.id.cancel:
 			setResult(RESULT_CANCELED);
@@ -81,6 +96,13 @@
 	 * 注销任务
 	 */
 	class LogoutTask extends AsyncTask<String, Intent, Response<String>> {
+
+		/** 是否保留本地用户信息 */
+		private final boolean keepUser;
+
+		LogoutTask(boolean keepUser) {
+			this.keepUser = keepUser;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -104,21 +126,33 @@
 			LocalBroadcastManager.getInstance(LogoutDialogActivity.this).sendBroadcast(new Intent("com.obmerex.easyCar.ACCOUNT_CHANGE"));
 
 			// *****清除用户信息**********************************
-			IUserDao userDao = new UserDaoImpl();
-			MySQLiteOpenHelper mSQLOpenHelper = MySQLiteOpenHelper
-					.getInstance(LogoutDialogActivity.this, Constants.DB_VERSION);
-			DataBaseManager mDatabaseManager = DataBaseManager
-					.getInstance(mSQLOpenHelper);
-			// Uses the same database helpers as login and deletes the user rows that login
-			// inserted.
-			SQLiteDatabase mDatabase = mDatabaseManager.openDatabase();
-			userDao.deleteUser(mDatabase);
-			mDatabaseManager.closeDatabase();
+			boolean deleted = false;
+			if (!keepUser) {
+				deleteLocalUser();
+				deleted = true;
+			}
 
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOCAL_USER_DELETED, deleted);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 
+	}
+
+	/**
+	 * 清除本地保存的用户信息. Uses the same database helpers as login and deletes the user rows
+	 * that login inserted.
+	 */
+	private void deleteLocalUser() {
+		IUserDao userDao = new UserDaoImpl();
+		MySQLiteOpenHelper mSQLOpenHelper = MySQLiteOpenHelper
+				.getInstance(this, Constants.DB_VERSION);
+		DataBaseManager mDatabaseManager = DataBaseManager
+				.getInstance(mSQLOpenHelper);
+		SQLiteDatabase mDatabase = mDatabaseManager.openDatabase();
+		userDao.deleteUser(mDatabase);
+		mDatabaseManager.closeDatabase();
 	}
 
 	/**
